A PK game screen does not hold audio focus and the screen-on state for the time it is really in front. When hidden and shown again without a resume, the display may sleep mid-game. When paused and resumed without a new visibility callback, it has lost audio focus. A covered screen still turns screen-on back on when it resumes, and keeps audio focus while hidden.

A PK screen should hold both exactly while it is shown and resumed, and let go of both otherwise. A screen that is leaving must not take them from the PK screen that has replaced it.

The two resources are tied to different pairs of callbacks, and neither pair matches. Audio focus is requested in onSupportVisible and abandoned in onPause. The screen is kept on from onResume and released in onSupportInvisible. Each is taken on one kind of event and released on the other, so any sequence where only one kind fires leaves one of them wrong. The comment in onPause already admits this for focus: the library reports visibility apart from resume.

Take a screen that gets onSupportVisible, onResume, onSupportInvisible and then onSupportVisible again, as when something covers it inside the same activity. Today that gives a focus request, keepScreenOn, clearKeepScreenOn and another focus request. The last step never calls keepScreenOn, so the player is back in the game with a display that can sleep. Focus is also never abandoned while the screen is covered. The mirror case is onPause followed by onResume with visible still true: focus is abandoned, keepScreenOn runs, and nobody asks for focus again. A third case is a resume with visible false, where onResume calls keepScreenOn for a screen nobody is looking at.

What matters is the conjunction: the screen is shown and it is resumed. I add a resumed flag next to visible, and all four callbacks update their flag and then call one private method, updateActiveScreen, which takes or releases both resources together. In the first sequence, the first callback now does nothing because resumed is false, onResume requests focus and keeps the screen on, hiding clears and abandons, and showing again takes both back. In the pause and resume case with visible true, onPause releases both and onResume takes both again.

The simpler option is to move everything into the two visibility callbacks and drop onResume and onPause. I don't choose it because it relies on the library always sending a visibility callback around a pause, and the existing comment warns against that assumption. Adding the missing calls to the existing callbacks is no better: without a check of the other condition, a covered screen would still switch the display on when it resumes.

Releasing focus on hide brings a handover hazard, since the volume presenter is a single shared instance. If screen B becomes visible and resumed before screen A hears that it is hidden, A's late release would drop the focus B has just taken. The screen-on state probably has the same problem today, as both screens most likely share one window: B calls keepScreenOn, then A calls clearKeepScreenOn. So a per-instance "held" flag is not enough. A static activeScreen field records which screen holds the resources now. B sets it to itself, and when A then hides, activeScreen is B, so A's release does nothing. If A hides first, it releases normally and B takes both afterwards.

A static reference to a fragment needs care, but this one is short-lived. Whenever the holder is hidden or paused, the field is set to null, and if another screen took over it already points to that one. A screen is paused before it is destroyed, so it should not outlive its use. The same field makes the work idempotent: a second callback while activeScreen is already this screen changes nothing.

Ordering inside onResume matters. The library may well deliver onSupportVisible from within super.onResume(), and a subclass may do its own work right after super.onSupportVisible(); PKGameFragment overrides both callbacks and calls through to super. I therefore set resumed before calling super, so in that case focus is already requested when the subclass code runs. When visibility arrives before the first resume, the request now waits for that resume, a small delay I accept. The visible flag still changes only in the two visibility callbacks, so isSupportVisible2 gives the same answers.

A test with recording stand-ins for the presenter and the screen calls should pin down hide and show without a resume, pause and resume without a visibility callback, and resume while hidden, which must take nothing. It should also run the handover in both orders and check that the second screen ends up holding both resources. Finally, pausing a covered screen must leave the front one's focus alone.

@@ -1,7 +1,8 @@
 /*
  * Base for PK game screens: it plays no fragment transition animation and consumes back presses.
- * While shown it asks for audio focus and calls keepScreenOn on resume; it calls clearKeepScreenOn
- * when hidden and gives up audio focus on pause. After the enter animation it calls the empty
+ * While it is both shown and resumed it holds audio focus and keeps the screen on; it lets go of
+ * both when hidden or paused, unless another PK screen has already taken them over. After the enter
+ * animation it calls the empty
  * getTargetDelegate hook. The visible flag follows the fragmentation library's visibility
  * callbacks and is read by isSupportVisible2.
  */
@@ -26,7 +27,12 @@
  */
 public abstract class PKBaseFragment extends BaseSupportFragment {
     private IPKGameLogicApi gameLogicApi;
+    // The PK screen that holds audio focus and keeps the screen on now, or null. Shared by all PK
+    // screens, because the next one can take over before the previous one hears that it is hidden.
+    private static PKBaseFragment activeScreen;
+
     private boolean visible;
+    private boolean resumed;
 
     public PKBaseFragment() {
         gameLogicApi = Transfer.getImpl(IPKGameLogicApi.class);
@@ -42,15 +48,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         PKBaseFragment.this.visible = true;
-        PKGameLinkAndLinkAndVolumePresenter.instance.requestAudioFocus();
+        updateActiveScreen();
     }
 
 
 
     @Override
     public void onResume() {
+        // Set before super, which may itself report onSupportVisible.
+        resumed = true;
         super.onResume();
-        keepScreenOn();
+        updateActiveScreen();
     }
 
 
@@ -65,16 +73,31 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         PKBaseFragment.this.visible = false;
-        clearKeepScreenOn();
+        updateActiveScreen();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Focus is given up on pause but taken again only in onSupportVisible, which the library
-        // reports apart from resume.
-        PKGameLinkAndLinkAndVolumePresenter.instance.abandonAudioFocus();
+        resumed = false;
+        updateActiveScreen();
+    }
+
+    private void updateActiveScreen() {
+        // The library reports visibility apart from resume and pause, so both are checked here
+        // whenever either of them changes.
+        if (visible && resumed) {
+            if (activeScreen != this) {
+                activeScreen = this;
+                PKGameLinkAndLinkAndVolumePresenter.instance.requestAudioFocus();
+                keepScreenOn();
+            }
+        } else if (activeScreen == this) {
+            activeScreen = null;
+            clearKeepScreenOn();
+            PKGameLinkAndLinkAndVolumePresenter.instance.abandonAudioFocus();
+        }
     }
 
 
